When the member status or member popup request fails, the caller only gets the generic network error envelope; the cause goes to the log and nowhere else. A screen cannot tell "no answer came, try again later" from "the answer came but could not be read", so it cannot offer a sensible next step. Let callers of these two queries optionally learn which kind of failure occurred, with a catch-all for anything else. A cancelled request should not be reported as a failure. Returned envelopes, log output and existing calls must stay as they are.

Both getMemberStatus and getMemberPopup end in the same way today. Any Exception lands in one catch, its stack trace goes to LogTagNetwork.error, and the caller receives ApiResponse.networkErrorResponse(). The comment in the status catch says it outright: callers cannot tell a timeout apart from a decode failure. The information exists at that moment, but only as text in the log.

That matters because the two cases call for different reactions. A lost connection or a timeout is often temporary, so a retry button makes sense. A body that does not decode into the envelope will most likely fail the same way on the next attempt, and retrying only adds traffic. With one generic result, a screen has to treat both alike.

I want the kind of failure to reach callers who ask for it, without touching what everyone else gets. An optional onFailure callback with an empty default does that. MemberRepository calls getMemberStatus() with no arguments and getMemberPopup with characterId by name, and both forms keep compiling and keep getting the same envelope. The default callback does nothing, so such a caller notices no difference.

The obvious alternative is to carry the cause inside the returned envelope. But ApiResponse comes from the core repository package and is probably used by many other data sources, so widening it for two queries is out of proportion. Letting the exception escape is worse: callers that rely on always getting an envelope would suddenly have to catch. Passing the raw exception to the callback would work, but it would push HTTP client exception types up into code that should not have to know them. A small enum with three values says what a caller can act on.

The next question is how to classify. Going by exception type alone is fragile, because the type thrown for a bad body depends on which JSON converter the shared client is set up with, and that is decided elsewhere. Malformed characters in a body can even surface as a subclass of IOException, which would look like a connection problem. The stage of the call is a firmer signal. At present execute() and body() sit in one chained expression, so the catch cannot know which of them threw. I separate them and set a local flag, answered, between the two. Since execute() on HttpStatement downloads the response before returning it, a failure after that point concerns reading the content and not the connection.

So the rule is short. If answered is true, the kind is UNREADABLE_RESPONSE. If it is false and the exception is an IOException, the kind is NO_RESPONSE. Everything else is OTHER. The order matters: the flag is tested first, so an IOException raised while decoding still counts as an unreadable answer.

Take a java.net.SocketTimeoutException thrown by execute(). Under the present code the stack trace is logged and the caller gets networkErrorResponse(), nothing more. Under the new code the same log entry and the same envelope are produced, and onFailure receives NO_RESPONSE in between. Now take a gateway that answers with an HTML page. Today body() throws and the result is again networkErrorResponse(), identical to the timeout. Afterwards answered is already true when body() throws, so onFailure receives UNREADABLE_RESPONSE while the envelope stays the same.

Cancellation needs its own decision. The catch takes Exception, so a CancellationException is caught there too, logged, and turned into the network error envelope. I leave that result alone, since changing it would be a different piece of work. But a screen that has been closed should not be told that its request failed, so the callback is skipped for a CancellationException. A request timeout configured on the client probably arrives as its own IOException subclass and not as a cancellation, so it should still be reported; that is worth checking against the real client setup.

OTHER is deliberately broad. If the shared client is configured to throw on error statuses, that exception comes out of execute() and is not an IOException, so it ends up there. I do not know that the client is set up that way, and I would sooner have an honest catch-all than claim that no response arrived. A dedicated kind for refused statuses can follow if the setting turns out to be on.

The callback runs after the log call and before the envelope is returned, in the caller's own coroutine. Logging first means the stack trace is kept even if the callback itself throws. Such an exception does leave the function, because it is raised inside the catch, and I say so in the documentation comment instead of hiding a caller's bug. The flag has to be declared outside the try to be visible in the catch, which is why the two functions move from an expression body to a block body with return try. It is local to each call, so concurrent requests do not influence one another.

I keep this to the two queries. claimTrial and verifySubscription are not plain reads: after a timeout the server may already have handled the request, so a hint that trying again is harmless would be misleading there. They keep their present form. Two comments also need care. The one saying that callers cannot tell failures apart stops being true and has to describe the new behaviour, and the one about a body that cannot be decoded should sit directly above the body() call once that stands on its own.

A test should drive both queries through a fake client engine. An IOException from the engine should give NO_RESPONSE, a complete answer with an undecodable body should give UNREADABLE_RESPONSE, and an unrelated exception such as IllegalStateException should give OTHER. In each case the callback should fire exactly once and the returned envelope should equal networkErrorResponse(). A successful answer and a cancelled request should not fire it at all. A call without the callback should behave as it does now.

@@ -29,19 +29,56 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 会员查询请求失败的原因。
+ *
+ * 只说明失败的类别，不携带异常本身；异常详情仍写入日志。
+ */
+enum class MemberRequestFailure {
+    /** 未收到完整响应，例如无法连接、连接中断或超时；稍后重试可能成功。 */
+    NO_RESPONSE,
+
+    /** 已收到响应，但内容无法解码；重试通常没有帮助。 */
+    UNREADABLE_RESPONSE,
+
+    /** 无法归入以上两类的其他异常。 */
+    OTHER;
+
+    companion object {
+        internal fun of(e: Exception, answered: Boolean): MemberRequestFailure =
+            when {
+                // Checked first: decoding malformed content can raise an IOException as well.
+                answered -> UNREADABLE_RESPONSE
+                e is IOException -> NO_RESPONSE
+                else -> OTHER
+            }
+    }
+}
 
 /**
  * 会员项 remote DataSource。
  *
  * 不缓存会员状态；所有 suspend fun 统一使用 apiService.httpClient。
  * 请求异常时记录日志并返回失败的 ApiResponse。
+ * getMemberStatus 与 getMemberPopup 还可通过 onFailure 告知失败原因。
  */
 class MemberRemoteDataSource(
     private val apiService: ApiService,
 ) : BaseRemoteDataSource() {
 
-    suspend fun getMemberStatus(): ApiResponse<MemberStatusResponse> =
-        try {
+    /**
+     * 查询会员状态。
+     *
+     * @param onFailure 请求失败时在返回前调用一次；协程取消时不调用。其抛出的异常会直接传给调用方。
+     */
+    suspend fun getMemberStatus(
+        onFailure: (MemberRequestFailure) -> Unit = {},
+    ): ApiResponse<MemberStatusResponse> {
+        var answered = false
+        return try {
             // Both maps are empty, so the two loops below add nothing and the GET goes out with no
             // query string and no per-call headers.
             val params = emptyMap<String, Any>()
@@ -58,15 +95,23 @@
                 builder.parameter(key, value)
             }
             builder.method = HttpMethod.Get
+            val response = HttpStatement(builder, client).execute()
+            // execute() returns only once the response is downloaded, so later failures are about
+            // its content.
+            answered = true
             // A body that cannot be decoded into the ApiResponse envelope throws here and is
             // handled by the catch below.
-            HttpStatement(builder, client).execute().body<ApiResponse<MemberStatusResponse>>()
-        } catch (e: Exception) {
-            // Only the stack trace string is kept, so callers cannot tell a timeout apart from a
-            // decode failure.
-            LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
-        }
+            response.body<ApiResponse<MemberStatusResponse>>()
+        } catch (e: Exception) {
+            // The returned envelope is the same for every cause; only onFailure tells a timeout
+            // apart from a decode failure.
+            LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
+            if (e !is CancellationException) {
+                onFailure(MemberRequestFailure.of(e, answered))
+            }
+            ApiResponse.networkErrorResponse()
+        }
+    }
 
     suspend fun claimTrial(): ApiResponse<TrialClaimData> =
         try {
@@ -89,8 +134,18 @@
             ApiResponse.networkErrorResponse()
         }
 
-    suspend fun getMemberPopup(characterId: Long?): ApiResponse<MemberPopupResponse> =
-        try {
+    /**
+     * 查询会员弹窗。
+     *
+     * @param characterId 角色 ID；为 null 或非正数时不发送。
+     * @param onFailure 请求失败时在返回前调用一次；协程取消时不调用。其抛出的异常会直接传给调用方。
+     */
+    suspend fun getMemberPopup(
+        characterId: Long?,
+        onFailure: (MemberRequestFailure) -> Unit = {},
+    ): ApiResponse<MemberPopupResponse> {
+        var answered = false
+        return try {
             val params = LinkedHashMap<String, Any>()
             // characterId is sent only when present and positive: null, 0 or -5 add no parameter,
             // while 42 yields characterId=42.
@@ -108,11 +163,17 @@
                 builder.parameter(key, value)
             }
             builder.method = HttpMethod.Get
-            HttpStatement(builder, client).execute().body<ApiResponse<MemberPopupResponse>>()
-        } catch (e: Exception) {
-            LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
-            ApiResponse.networkErrorResponse()
-        }
+            val response = HttpStatement(builder, client).execute()
+            answered = true
+            response.body<ApiResponse<MemberPopupResponse>>()
+        } catch (e: Exception) {
+            LogTagNetwork.error("网络请求失败: " + Log.getStackTraceString(e))
+            if (e !is CancellationException) {
+                onFailure(MemberRequestFailure.of(e, answered))
+            }
+            ApiResponse.networkErrorResponse()
+        }
+    }
 
     suspend fun verifySubscription(
         purchaseToken: String,
